The comment list draws its last item differently from the others: a blue nickname with no colon and no text. Every row is still one kind of row, though, so any recycled row may have been drawn as the other kind and has to be repaired on each bind. Normal rows also depend on colors captured from whichever row happened to be inflated first. The list should know that there are two kinds of row, so that a recycled row only comes back as its own kind. The last row's look should then be set once, when that row is created.

Today `getView` inflates `R.layout.list_item_home_comments` when there is no convertView and keeps a `HomeCommentViewHolder` in the tag. It then decides at bind time whether the position is the last one. The last position gets the bare nickname, the `text_blue` color and an empty content text. Every other position gets the nickname followed by a colon, the comment text, and the `defaultNicknameColors` that were captured when the first row was inflated. Because the adapter reports one row type, ListView will hand the blue row back for any position. That is why every normal bind has to restore the color.

The restore only works because of the `defaultNicknameColors` field, which is filled lazily inside the inflation branch. Row appearance therefore rests on adapter state that has nothing to do with the item being bound. Each bind of the last row also looks up the blue color through `context.getResources()` again, and each normal bind resets a color that is almost always already right. These are two kinds of row sharing one recycling pool, and the code works around that instead of saying so.

BaseAdapter already offers the fix through `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, ListView keeps a separate scrap pool for each one. A view created for the last position is then only reused for a last position, and a comment row only for comment rows. The blue color and the cleared content can be set once, when a last row is inflated, and never touched again. Comment rows never receive the blue, so they need no restoring, and `defaultNicknameColors` together with the `ColorStateList` import can go.

Another option is to keep one type and reset every attribute on every bind. That is essentially the current approach, and the captured-colors field is exactly what it costs. A second option is a separate layout for the last row. Nothing suggests the last row needs different views: it uses the same nickname and content TextViews with different contents. So both types keep the same layout, and the only difference is what `createRow` sets up once.

The type decision moves into `getItemViewType`, using the same test as before: `position == comments.size() - 1`. `getView` asks for the type once, inflates through `createRow(type)` when there is no convertView, and reads the holder from the tag either way. It then calls `bindLast` or `bindComment`. `bindComment` writes the nickname with the colon and the content text. `bindLast` writes only the nickname, because color and empty text were fixed at creation. The type constants are 0 and 1, which fits the rule that `getItemViewType` must return values below `getViewTypeCount`.

Take five comments A through E. Today, scrolling can move the view that showed E at position 4 to position 0. The bind then writes "A:", resets the color from `defaultNicknameColors` and writes A's content. With the change, position 4 reports type 1, and E's view goes to the type 1 pool. Position 0 reports type 0 and gets a comment row that was never blue. It receives "A:" and A's content, with the color still as the layout inflated it. Position 4 still shows "E" in blue with an empty second line, as before.

With a single comment, today's code takes the last-row branch for position 0. The new `getItemViewType(0)` returns the last-row type, so the row is created blue with empty content and then gets the bare nickname. The visible result is the same.

One case is worth thinking through: the list grows. `setComments` replaces the list, and probably the activity then notifies the adapter. If the list goes from five to six comments, position 4 now reports the comment type. ListView takes a comment row from that pool or inflates a fresh one, and E appears as "E:" with its content. The old blue view waits in the last-row pool and is used for position 5. Since `getView` asks `getItemViewType` itself, the type it binds always matches the one ListView used to pick the scrap view, as long as the list is not changed between the two calls. That was already needed for `getCount` to be right.

The public surface stays the same apart from the two new overrides. The constructor, `setComments`, `getCount`, `getItem` and `getItemId` are unchanged. The activity builds the adapter with its context and comment list and exposes it through `getCommentAdapter`, and none of that changes. The holder is still created as `new HomeCommentViewHolder(this)` and still keeps `nicknameText` and `contentText`. The inflation call, with its null parent, stays as it is. The header comment now describes per-type recycling instead of restoring captured colors, and the example about positions moves to `getItemViewType`.

A test should pin down several things. `getViewTypeCount` returns 2. For five comments, `getItemViewType` returns the last-row type only at position 4, and for one comment it returns it at position 0. A view bound at position 4 and passed back as convertView for position 4 still shows the blue bare nickname and empty content. A comment row reused from position 0 for position 1 shows "B:" with B's content and the layout's original color. After growing the list to six comments, position 4 yields a comment row with the colon.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of comments to rows that show a nickname and the comment text, reusing each
  * inflated row through a holder kept in its tag. The last item is drawn differently: only its
- * nickname appears, in blue and without a colon, and its text is cleared. Every other row restores
- * the nickname colors captured from the first inflated row.
+ * nickname appears, in blue and without a colon, and its text is cleared. The last item has a row
+ * type of its own, so the list recycles it only for a last position and its look is set once when
+ * the row is created.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +23,10 @@
 	private Context context;
 	private ArrayList<UserCmt> comments;
 	private LayoutInflater inflater;
-	/**
-	 * Text colors of the nickname view as inflated; captured once so that other rows can undo the
-	 * blue a recycled last row may still carry.
-	 */
-	private ColorStateList defaultNicknameColors;
+	/** Row type of every comment but the last one. */
+	private static final int TYPE_COMMENT = 0;
+	/** Row type of the last item, which shows only its nickname in blue. */
+	private static final int TYPE_LAST = 1;
 
 	public final void setComments(final ArrayList<UserCmt> comments) {
 		this.comments = comments;
@@ -57,36 +56,60 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Example: with 5 comments only position 4 is TYPE_LAST; with a single comment its
+		// only row is.
+		return position == comments.size() - 1 ? TYPE_LAST : TYPE_COMMENT;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		HomeCommentViewHolder holder;
+		int type = getItemViewType(position);
 		if (convertView == null) {
-			holder = new HomeCommentViewHolder(this);
-			convertView = inflater.inflate(R.layout.list_item_home_comments,
-					null);
-			holder.nicknameText = (TextView) convertView
-					.findViewById(R.id.txt_comments_nickname);
-			if (defaultNicknameColors == null) {
-				defaultNicknameColors = holder.nicknameText.getTextColors();
-			}
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.txt_comments_msg);
-			convertView.setTag(holder);
+			convertView = createRow(type);
+		}
+		HomeCommentViewHolder holder = (HomeCommentViewHolder) convertView
+				.getTag();
+		UserCmt item = comments.get(position);
+		if (type == TYPE_LAST) {
+			bindLast(holder, item);
 		} else {
-			holder = (HomeCommentViewHolder) convertView.getTag();
+			bindComment(holder, item);
 		}
-		UserCmt item = comments.get(position);
-		// Example: with 5 comments only position 4 takes this branch; with a single comment its
-		// only row does.
-		if (position == comments.size() - 1) {
-			holder.nicknameText.setText(item.nickName);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given type and keeps its views in a holder in its tag. A last row gets
+	 * its blue nickname and empty text here, once; the list hands it back only for a last position.
+	 */
+	private View createRow(int type) {
+		HomeCommentViewHolder holder = new HomeCommentViewHolder(this);
+		View row = inflater.inflate(R.layout.list_item_home_comments, null);
+		holder.nicknameText = (TextView) row
+				.findViewById(R.id.txt_comments_nickname);
+		holder.contentText = (TextView) row
+				.findViewById(R.id.txt_comments_msg);
+		if (type == TYPE_LAST) {
 			holder.nicknameText.setTextColor(context.getResources().getColor(
 					R.color.text_blue));
 			holder.contentText.setText("");
-		} else {
-			holder.nicknameText.setText(item.nickName + ":");
-			holder.nicknameText.setTextColor(defaultNicknameColors);
-			holder.contentText.setText(item.content);
 		}
-		return convertView;
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindComment(HomeCommentViewHolder holder, UserCmt item) {
+		holder.nicknameText.setText(item.nickName + ":");
+		holder.contentText.setText(item.content);
+	}
+
+	private void bindLast(HomeCommentViewHolder holder, UserCmt item) {
+		holder.nicknameText.setText(item.nickName);
 	}
 }
